Restoring the default categories for a store cannot be done cleanly today. Asking for the presets always yields the full set for the template, each row with a fresh random id. For a store that still has most of its defaults, that means creating duplicates of every surviving category. Callers need a way to ask for only the presets the store is missing, given the names it already has for each type. The restored rows should keep the same sort positions they would have had in a full set. The existing two-argument call must behave exactly as before.

Right now createPresets takes a store id and a template and picks one expense list and one income list. For PERSONAL that is personalExpense and personalIncome. For MERCHANT it is merchantExpense and merchantIncome. It turns every g_2 pair into a CategoryEntity with a new UUID, the store id, the pair's two strings, "expense" or "income", true, and the pair's position in its list. Expense positions run from 0 and income positions restart at 0. Every call produces the complete set, so the method only suits the moment a store is first set up.

Restoring defaults is the obvious next need. Someone deletes a few preset categories and later wants them back. The only thing the method can offer is the whole template again, and every row gets a freshly generated id. The caller therefore has no id to match against, and anything it does with the output has to be name-based anyway. Because the ids are random per call, an id-based approach is impossible. The preset name is the only stable identity a preset has, so filtering by name is the right grain.

I want an overload that takes two collections of names to leave out. skipExpenseNames is checked against expense pairs and skipIncomeNames against income pairs. I am keeping the two types separate on purpose. A store may have a custom expense category that happens to share a name with an income preset, and that must not stop the income preset from being restored. One flat set of names would conflate the two. The parameters are declared as Collection<String> so a caller can pass a set or a list of names it already pulled from the store. Containment is all I use.

The other question is sort order. I could renumber the surviving rows from 0, but that would be wrong for a restore. The rows that still exist in the store keep their original positions. Restored rows numbered densely from 0 would collide with them or land in the wrong place. So a skipped pair still consumes its index: the counter advances as it does today and only the add is conditional. A restored preset then gets exactly the position it had in the full template and slots back among the survivors. This also means the loops keep their shape. The overflow guards stay untouched and the only new thing inside each loop is a contains check around the list.add.

Take PERSONAL with skipExpenseNames holding the name of the first personal expense pair and skipIncomeNames holding the name of the last personal income pair. Today there is no way to express that, and the call yields 22 rows: 16 expense with positions 0 to 15 and 6 income with positions 0 to 5. With the new overload it yields 20 rows: 15 expense rows with positions 1 to 15, followed by 5 income rows with positions 0 to 4. With both collections empty, the result is the same 22 rows in the same order with the same positions as today, only with different random ids.

The existing two-argument method becomes a thin wrapper. It still null-checks storeId and template with k_2.f, then delegates with Collections.emptySet() for both collections, so its output matches the current behaviour row for row. That matters because the repository code and the existing test call it with two arguments, and both must keep getting the same 22 or 16 rows. The new overload null-checks its two extra parameters with k_2.f in the same style as the existing checks, so a null collection fails the same way a null store id does. The switch over the template, including the default branch that throws p_2, moves into the four-argument method unchanged.

Edge cases are few. A name in the skip collection that matches no preset has no effect. If a store still has every preset, the result is an empty list, which a caller can treat as nothing to insert. The "Expense rows always come first" guarantee still holds, because filtering removes rows without reordering anything. I also keep the comment about income positions restarting at 0, and I add a short note at the expense check explaining why the index advances even when a row is skipped. The class header comment gets one sentence mentioning the overload, so the description of what the file offers stays accurate.

Outside this class, the repository probably needs a restore path that collects existing category names per type for a store and passes them in. That work belongs to the caller and is not part of this file. I am not touching storeIcons, categoryIcons or their getters, since the pickers rely on those lists being the same objects in the same order.

A test should pin down several things. Empty skip collections must reproduce the two-argument output: same count, same names and icons in order, same positions. Skipping one expense name must drop exactly that row and leave the others at their original positions, with a gap where the skipped one was. An expense skip name must not suppress an income row of the same name, and the reverse must also hold. Skipping every name for a template must yield an empty list. Finally, the two-argument call must still give 22 rows for PERSONAL and 16 for MERCHANT.

Two imports are needed: java.util.Collection for the parameter types and java.util.Collections for the empty sets in the delegating call. Nothing else in the file has to change, and the public two-argument signature stays exactly as callers use it.

@@ -3,8 +3,9 @@
  * lists of name/icon pairs for personal and merchant expense and income. createPresets picks the
  * expense and income lists for the given template and turns each pair into a CategoryEntity. Each
  * entity gets a fresh random UUID, the store id, the pair's two strings, a type of "expense" or
- * "income", true, and the pair's position in its list. The lists are built once, and the getters
- * return the same list objects on every call.
+ * "income", true, and the pair's position in its list. An overload leaves out pairs whose names the
+ * store already has, so deleted presets can be restored without duplicating the surviving ones. The
+ * lists are built once, and the getters return the same list objects on every call.
  */
 package com.quameno.local.data;
 
@@ -17,6 +18,8 @@
 import com.quameno.local.data.local.entity.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -50,11 +53,25 @@
 	 * returned list.
 	 */
 	public final List<CategoryEntity> createPresets(String storeId, CategoryTemplate template) {
+		k_2.f(storeId, "storeId");
+		k_2.f(template, "template");
+		return createPresets(storeId, template, Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as above, but an expense pair whose name is in skipExpenseNames, or an income pair whose
+	 * name is in skipIncomeNames, produces no row. Skipped pairs still use up their position, so
+	 * every returned row has the sort order it would have in a full set and restored presets fall
+	 * back into their original places among the surviving ones. Expense rows still come first.
+	 */
+	public final List<CategoryEntity> createPresets(String storeId, CategoryTemplate template, Collection<String> skipExpenseNames, Collection<String> skipIncomeNames) {
 		Iterable expenseItems;
 		Iterable incomeItems;
 		ArrayList list;
 		k_2.f(storeId, "storeId");
 		k_2.f(template, "template");
+		k_2.f(skipExpenseNames, "skipExpenseNames");
+		k_2.f(skipIncomeNames, "skipIncomeNames");
 		int i = 0;
 		switch (template) {
 			case PERSONAL:
@@ -88,7 +105,11 @@
 				throw null;
 			}
 			g_2 item = (g_2) next;
-			list.add(new CategoryEntity(UUID.randomUUID().toString(), storeId, (String) item.d, (String) item.e, "expense", true, i));
+			// A skipped pair still consumes its position, so the rows that are created keep the
+			// sort order they have in a full set.
+			if (!skipExpenseNames.contains((String) item.d)) {
+				list.add(new CategoryEntity(UUID.randomUUID().toString(), storeId, (String) item.d, (String) item.e, "expense", true, i));
+			}
 			presets = list;
 			i = nextIndex;
 		} while (true);
@@ -102,7 +123,9 @@
 				throw null;
 			}
 			g_2 item = (g_2) next;
-			list.add(new CategoryEntity(UUID.randomUUID().toString(), storeId, (String) item.d, (String) item.e, "income", true, index));
+			if (!skipIncomeNames.contains((String) item.d)) {
+				list.add(new CategoryEntity(UUID.randomUUID().toString(), storeId, (String) item.d, (String) item.e, "income", true, index));
+			}
 			index = nextIndex;
 		}
 		return list;
